The portrait on the rule and rhyme screen is filled in once, while the screen is being built. If the user then logs in, logs out or switches account and comes back, the old portrait stays there, although tapping it already acts on the current account. The portrait should match the current account every time the screen comes into view, including when it is shown again after being hidden.

Today the only place that fills the portrait is initWidget, which passes Account.getInstance().getUser() to loadAuthor while the widgets are being set up. The comment there admits that a later login or logout does not refresh it. The tap handler behaves differently: it decides at click time, sending a logged-out user to AccountActivity and a logged-in one to MasterActivity. So the picture and the action behind it can disagree. The trip to AccountActivity is the very one likely to change the account, and this screen's view probably survives underneath it.

Consider a user who opens the screen logged out. Under the present lines loadAuthor receives whatever getUser() returns at that moment. The user taps the portrait, logs in as A and returns to the same view; nothing calls loadAuthor again, so the logged-out picture remains, while a second tap opens A's page. With the load moved to onResume, returning runs getUser() again and the portrait is drawn for A. Logging out elsewhere and coming back works the same way in reverse.

I move the load rather than add a second one. Keeping the call in initWidget as well would load the portrait twice on first display, since a resume follows view setup. The cost is that the first load starts slightly later, at resume. I also considered remembering the last user id and reloading only when it differs, but that would miss a user who stays logged in and changes their own picture. Reloading on each return is simpler, and Glide's cache should keep it cheap, though whether loadAuthor flashes a placeholder still has to be checked on a device.

Resume alone does not cover a host that switches screens by hiding and showing fragments, because showing a hidden fragment triggers onHiddenChanged and not onResume. I have to check how the host switches, but handling both is small. The two callbacks need to complement each other: onResume skips the load while the fragment is hidden, and onHiddenChanged loads only when the fragment becomes visible and is already resumed. If it is shown before it is resumed, the following onResume does the work, which also means imgPortrait is not touched before the view has been set up. Both paths go through one private method, so the loadAuthor call still exists once, with the same arguments as now.

A test should pin down that one load happens on first display, that a resume after an account change loads the new user, that a resume while hidden loads nothing, and that showing the fragment again while resumed loads once. It should also show that becoming hidden triggers no load. The toolbar setup in initWidget moves up to right after the super call, and the portrait tap keeps its handler, so the click listener that calls onPortraitClick is unaffected.

@@ -64,10 +64,6 @@
     public final void initWidget(final View v) {
         super.initWidget(v);
 
-        // The portrait is loaded once, when the widgets are set up; a later login or logout does
-        // not refresh it here.
-        imgPortrait.loadAuthor(Glide.with(this), Account.getInstance().getUser());
-
         /* set toolbar-menu click listener, access activity`s listener */
         toolbar.inflateMenu(R.menu.menu_main_rule);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -79,6 +75,32 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its portrait is loaded once it is shown again.
+        if (!isHidden()) {
+            refreshPortrait();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, the following onResume loads the portrait.
+        if (!hidden && isResumed()) {
+            refreshPortrait();
+        }
+    }
+
+    /**
+     * Loads the portrait of the current account. It runs each time the screen comes into view, so
+     * a login or logout made elsewhere shows up here.
+     */
+    private void refreshPortrait() {
+        imgPortrait.loadAuthor(Glide.with(this), Account.getInstance().getUser());
     }
 
     @OnClick(R.id.img_portrait)
